A local book download is only tracked loosely. It is not registered while the server request is pending, and it vanishes from the lookup when the screen that started it leaves, although the transfer may still run. Screens then show the wrong state, and a second start deletes the file being written.

Track each download from request to real end, whoever is watching. Later screens should join it on the main thread with its latest percentage, and a repeated request should join too. A stopped download must count as failed. An existing local copy must survive until the new file is complete.

The weakness sits in how `download` ties its bookkeeping to its subscribers. The entry in `downloadObservables` is written inside the `flatMap` callback, so it appears only once the server has answered. It is removed in `doFinally`, which runs on success and on error, but also when the subscriber disposes. Neither moment matches the life of the actual transfer.

The late start matters because the book management screen compares the download count with a maximum and checks for an existing entry before it calls `download`. While a request is pending, both checks see nothing. Several quick starts can therefore pass a limit that they should hit, and the same book can be requested twice.

The early end is worse. `executeDownloadTask` receives a plain `Emitter` and registers nothing that would stop the library when the stream is disposed. Take book id 42 with `savePath` "/books/42.txt" at 30 percent, and let the starting screen leave. `doFinally` removes the entry for 42, while the library probably keeps writing. A new `download` for 42 then finds a file at "/books/42.txt" and deletes it, although the first transfer may still be writing there.

There is also a difference between the two streams a screen can hold. The caller of `download` gets the chain that ends in `netToMain`, but `downloadObservables` holds the inner `share()` stream from before that step. A screen that joins through the map gets its events on whatever thread the library uses, and it shows no percentage until the next update arrives.

I considered cancelling the library download on disposal, which would at least make the removal honest. I know of no stop call on the download manager that I could rely on, and I would have to check its interface first. It would also throw away a transfer merely because a screen closed, which defeats the purpose of a map that lets screens rejoin. Letting the download run to its end and keeping it registered fits this object better.

So the whole chain becomes one stream with `replay(1)` and `autoConnect()`. The first subscriber starts the request, and later departures do not dispose the source. In the example, 42 stays registered after the screen leaves at 30 percent, and a screen that joins next receives the schedule with 30 at once. Because `netToMain` comes before the replay, every subscriber is served the same way. A plain `share()` on the outer chain would repair the registration gap, but it would still drop the source with its last subscriber.

Registration moves to the end of `download` and uses `putIfAbsent`. If an entry for the id already exists, the caller gets that running stream, and the chain just built is never subscribed, so it sends no request. The joined download keeps the path and names of the first call, which the function's comment has to say. The cost is that a caller who never subscribes leaves an entry behind, so the comment also asks callers to subscribe to what they receive.

The removal needs care about order. Today `doFinally` sits before `netToMain`, so the entry is normally gone by the time a subscriber on the main thread hears about the end. If I put `doFinally` after `netToMain`, a screen that refreshes its row in `onComplete` would still find the book registered and show it as downloading. I use `doOnTerminate` before `netToMain`, which removes the entry before the terminal event travels on. Removing by key is safe, because only the stream that won `putIfAbsent` is ever subscribed.

A replayed stream also changes what a second subscription means. Today, subscribing again to the returned observable sends a new request. Afterwards it replays the last schedule and the outcome, so a retry has to call `download` again. That works, because the entry is already gone when the failure is delivered. A caller that applies `retry()` to the returned stream would only see the same error again, so that is worth checking among the callers.

The file handling has to follow the same idea, since a download that fails should not have cost the user anything. At present the old file at `savePath` is deleted before the first byte arrives, so a failure at 30 percent leaves either a fragment or nothing. I let the library write to `savePath` plus ".part" and rename that file once the download completes. For 42 the library writes "/books/42.txt.part", and "/books/42.txt" stays intact until the rename. The part file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

If `renameTo` returns false, the book must not be created, because `savePath` would hold the old content or nothing. I report that as a failed download with the existing code -10000 and string `ctu`. I decided against falling back to a copy, since a copy that breaks halfway would destroy the very file I want to protect. The price of the part file is that the old and the new copy take up space together for a while.

`onStop` currently calls `emitter.onComplete()`, so a subscriber cannot distinguish a stopped download from a finished one, even though no local book was created. It becomes the same failure as `onError`. Both go through one helper, which first checks `isDisposed`, because an `onError` on a finished emitter is handed to the global RxJava error handler and can crash the app. That check is the reason the parameter becomes an `ObservableEmitter`. It also keeps a late callback from deleting the part file of a newer attempt, since the deletion comes after the check.

One risk remains with the library itself. If it never reports completion, error or stop, the entry stays for the life of the process and counts against the limit. Today the departure of the screen would have hidden that. I accept it, because an entry for a transfer whose end is unknown is closer to the truth than none.

Tests should pin down the lifetime first: the entry exists before the server reply, survives disposal of the only subscriber, and is gone when the terminal event is observed. A late subscriber should receive the last percentage, and a second `download` for the same id should cause no second request. On the file side, an error or a stop should leave the old content at `savePath` and no part file, and success should replace the content before `createBookFromFile` runs. A stop after completion should produce no further error.

@@ -4,8 +4,10 @@
  * for the storage details. These are the bucket, folder, path and encrypted signature, or a
  * content path. The storage work is then chained onto that reply with RxJava flatMap. Running
  * uploads and downloads are kept in two maps keyed by book id, so screens can look up and join a
- * transfer. Each entry is removed in doFinally when its stream ends, and finished downloads are
- * handed to QDBookManager.
+ * transfer. An upload lives as long as someone subscribes to it, and its entry is removed in
+ * doFinally. A download, once started, runs until the server request or the download library ends
+ * it, whoever is still watching, and its entry stays until then. Finished downloads are moved to
+ * their final path and handed to QDBookManager.
  */
 package com.jaltelio.QDReader.bll.manager
 
@@ -37,6 +39,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import io.reactivex.Emitter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,8 +50,14 @@
      */
     private val uploadObservables: HashMap<Long, Observable<LocalBookUploadSchedule>>
     /**
-     * Shared download streams keyed by book id. Entries are written from inside a flatMap
-     * callback, which runs on whatever thread delivers the server reply.
+     * Appended to the save path while a download is running. The file loses the suffix only when
+     * the download library reports completion.
+     */
+    private const val PART_FILE_SUFFIX = ".part"
+    /**
+     * Shared download streams keyed by book id. An entry is added as soon as download returns and
+     * stays until the download has really ended, even if every subscriber has left. Entries are
+     * removed on whatever thread ends the download, so the map has to be a concurrent one.
      */
     private val downloadObservables: ConcurrentHashMap<Long, Observable<LocalBookDownloadSchedule>>
     init {
@@ -245,6 +254,16 @@
     /**
      * Gets a content path from the server, then streams download progress from the download
      * library. On completion the file is turned into a local book.
+     *
+     * The first subscriber starts the work. From then on it runs to its end, even when all
+     * subscribers dispose, because the download library would go on writing anyway. Whoever
+     * subscribes later receives the latest schedule first and then the further progress.
+     *
+     * If a download for this id is already registered, that stream is returned and no second one
+     * is started. It keeps the path and names it was created with. Callers should subscribe to the
+     * returned stream, since a stream nobody ever subscribes to stays registered.
+     *
+     * A stream that has ended only repeats its outcome. To try again, call download again.
      */
     fun download(qdBookId: Long, suffix: String?, savePath: String, saveName: String, bookName: String?): Observable<LocalBookDownloadSchedule> {
         AppMethodBeat.i(27870)
@@ -254,8 +273,8 @@
                 .flatMap { urlInfo: ServerResponse<LocalBookUrlInfo> ->
                     AppMethodBeat.i(27768)
                     Log.w("XYZ", "拿到了下载配置，开始执行下载任务")
-                    // This inner stream is shared and registered under the caller's id only when
-                    // the server reply arrives. Until then hasDownloadSchedule returns false.
+                    // This inner stream belongs to the chain alone. Sharing and registration are
+                    // done once for the whole chain below, so they also cover the server request.
                     val downloadObservable = Observable.create<LocalBookDownloadSchedule> { emitter ->
                         AppMethodBeat.i(27741)
                         val downloadPath = urlInfo.data?.contentPath
@@ -266,52 +285,75 @@
                             executeDownloadTask(qdBookId, downloadPath, savePath, saveName, bookName, emitter)
                         }
                         AppMethodBeat.o(27741)
-                    }.share()
-                    downloadObservables.put(qdBookId, downloadObservable)
+                    }
 
                     AppMethodBeat.o(27768)
                     downloadObservable
-                }.doFinally {
+                }
+                // Runs before the terminal event is passed on, so a screen that refreshes itself
+                // in onComplete or onError no longer finds the ended download in the map.
+                .doOnTerminate {
                     downloadObservables.remove(qdBookId)
-                }.netToMain()
+                }
+                .netToMain()
+                // Unlike share, autoConnect never disposes the source when subscribers leave. The
+                // replayed item gives a joining screen the current percent at once.
+                .replay(1)
+                .autoConnect()
+        // Only the stream that gets into the map is ever handed out. If another one is already
+        // there, the chain built above is dropped without having sent a request.
+        val runningObservable = downloadObservables.putIfAbsent(qdBookId, observable)
+        if (runningObservable != null) {
+            Log.w("XYZ", "下载任务已存在，直接加入：qdBookId = $qdBookId")
+        }
         AppMethodBeat.o(27870)
-        return observable
-    }
-
-    /**
-     * Deletes any existing file at savePath, then starts a library download whose callbacks drive
-     * the given emitter.
-     */
-    private fun executeDownloadTask(qdBookId: Long, url: String, savePath: String, saveName: String, bookName: String?, emitter: Emitter<in LocalBookDownloadSchedule>) {
+        return runningObservable ?: observable
+    }
+
+    /**
+     * Starts a library download whose callbacks drive the given emitter. The library writes to a
+     * part file next to savePath. A file that already exists at savePath is left alone until the
+     * new one is complete, so a failed or stopped download does not cost the user the old copy.
+     */
+    private fun executeDownloadTask(qdBookId: Long, url: String, savePath: String, saveName: String, bookName: String?, emitter: ObservableEmitter<LocalBookDownloadSchedule>) {
         AppMethodBeat.i(27892)
-        val f = File(savePath)
-        if (f.exists()) {
-            f.delete()
+        // A part file can be left over when the process died during an earlier download. Every
+        // download starts from the beginning, so the leftover is of no use.
+        val partFile = File(savePath + PART_FILE_SUFFIX)
+        if (partFile.exists()) {
+            partFile.delete()
         }
         // A single schedule object is reused and mutated for every progress emission.
         val downloadSchedule = LocalBookDownloadSchedule()
         val builder = DownloadInfo.builder()
         builder.setDownUrl(url)
-        builder.setSavePath(savePath)
+        builder.setSavePath(partFile.path)
         builder.setDownName(saveName)
         val info = builder.build()
         QDDownloadManager.getInstance().startDownload(info, object : IDownloadListener<DownloadInfo>() {
             override fun onComplete() {
                 AppMethodBeat.i(27789)
                 Log.w("XYZ", "下载任务执行完成，加入本地书架？")
-                // The local book is created from savePath before the stream completes. Subscribers
-                // see completion only after this call returns.
-                QDBookManager.getInstance().createBookFromFile(qdBookId, bookName, savePath, 0)
-                emitter.onComplete()
+                // The rename stays within one directory and replaces an older copy at savePath. If
+                // it fails, the older copy is still there and no book is created.
+                if (partFile.renameTo(File(savePath))) {
+                    // The local book is created from savePath before the stream completes.
+                    // Subscribers see completion only after this call returns.
+                    QDBookManager.getInstance().createBookFromFile(qdBookId, bookName, savePath, 0)
+                    emitter.onComplete()
+                } else {
+                    Log.e("XYZ", "下载文件重命名失败：$savePath")
+                    failDownload(partFile, emitter)
+                }
                 AppMethodBeat.o(27789)
             }
 
             override fun onError(e: Throwable?) {
                 AppMethodBeat.i(27807)
                 Log.e("XYZ", "下载任务失败：${e?.message}")
-                // The library's own error is only logged. Subscribers get code -10000 with string
-                // ctu.
-                emitter.onError(QDRxNetException(-10000, ApplicationContext.getInstance().getString(R.string.ctu)))
+                // The library's own error is only logged. Subscribers get the common download
+                // failure.
+                failDownload(partFile, emitter)
                 AppMethodBeat.o(27807)
             }
 
@@ -344,13 +386,27 @@
             override fun onStop() {
                 AppMethodBeat.i(27795)
                 Log.e("XYZ", "下载任务停止")
-                // A stop completes the stream just like success but skips creating the local book.
-                // The stream alone does not tell the two apart.
-                emitter.onComplete()
+                // A stopped download has produced no local book, so subscribers must not take it
+                // for a finished one. It ends in the same way as a failed download.
+                failDownload(partFile, emitter)
                 AppMethodBeat.o(27795)
             }
         })
         AppMethodBeat.o(27892)
+    }
+
+    /**
+     * Ends a download without a result: removes the part file and fails the stream with code
+     * -10000 and string ctu. Does nothing when the stream has already ended. A late callback
+     * therefore neither raises an error nobody can receive nor deletes the part file of a newer
+     * download for the same path.
+     */
+    private fun failDownload(partFile: File, emitter: ObservableEmitter<LocalBookDownloadSchedule>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        partFile.delete()
+        emitter.onError(QDRxNetException(-10000, ApplicationContext.getInstance().getString(R.string.ctu)))
     }
 
     /**
@@ -365,8 +421,10 @@
     }
 
     /**
-     * Returns null when no download is registered for this id, including while the server request
-     * is still pending.
+     * Returns null when no download is registered for this id. A download is registered from the
+     * call to download until it ends, which includes the time the server request is pending.
+     * Subscribing joins the download without restarting it. The latest schedule, if there is one,
+     * is delivered first, and all events arrive as they do for the caller of download.
      */
     fun getDownloadSchedule(qdBookId: Long): Observable<LocalBookDownloadSchedule>? {
         AppMethodBeat.i(27783)
